When the login screen is recreated, for example after a rotation, it forgets which login form the user was on. It always brings back the phone-password form. If the SMS form was open, that form is not hidden, so two forms share one container under the wrong tabs. A recreated screen should return to the login mode the user had chosen, with only the matching form, tab highlight and link row showing. A newly opened login screen must still start on phone and password, and switching between modes by tapping must behave as it does now.

The login screen has four states a user can be in, although the code never says so. The phone-password form and the email form sit behind the two ordinary tabs. The SMS form sits behind a second row of links, and the email form can also be reached from the email link handled by tv_email_Login_code. That state exists only as a combination of fragment visibility, setSelected flags and setVisibility calls spread over five click branches.

The trouble starts in onViewCreated. It looks up the forms tagged PHONE and EMAIL, shows the phone form whatever happened before, and hides the email form if there is one. It never looks up SMS. The tabs are set the same way, with the phone tab selected and the email tab unselected. Nothing there asks what the user was doing before the view was built.

Take a user who taps the SMS link and then rotates the device, with this fragment and its forms restored. The lookup for PHONE finds the old form and shows it. The lookup for EMAIL gives null, so nothing is hidden. The SMS form keeps the visible state it had, so the phone form and the SMS form both occupy login_fragment_content while the phone tab is highlighted.

Tapping the tabs does not clear this up, because the tv_phoneNumber_Login and tv_email_Login branches hide only each other's form and never the SMS one. In normal use that is harmless, since the SMS branch hides mLayout_changeState, where the tabs probably sit. After recreation that assumption no longer holds. A user who was on the email form has a milder version of the problem: the screen silently returns to phone and password.

The smallest repair would be one more lookup in onViewCreated that hides the SMS form. That removes the overlap but still discards the user's choice. I could also work out the state from which restored form is not hidden, but the email form serves two modes, one under the tabs and one under the SMS row, so form visibility alone cannot tell them apart. The mode needs to be a value of its own.

So I introduce a private LoginMode enum with PHONE_PASSWORD, EMAIL_PASSWORD, SMS and EMAIL_CODE. Each value carries the tag of its form and whether the SMS row belongs to it. PHONE_PASSWORD and EMAIL_PASSWORD use the tab row, while SMS and EMAIL_CODE use the other one. The tags stay PHONE, EMAIL and SMS, so forms the manager already holds are found again exactly as before.

The current mode lives in mMode, which starts as PHONE_PASSWORD. I write its name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for the instance. If the view alone is torn down and rebuilt, the field already holds the latest mode, and reading the bundle again could replace it with an older one. When the key is missing, the default is the phone mode.

All switching then goes through one method, showMode. It finds or creates the form for the mode, shows it, hides any other form among the three tags, commits with state loss allowed as today, and sets the rows and highlights. Merely adding a saved value beside the five existing branches would leave five places to keep in step with it, plus a sixth in onViewCreated. That duplication is how the SMS form came to be overlooked, so I want the click branches and the restore path to share the same code.

With the new lines, the rotated SMS user comes back with "SMS" in the bundle. showMode finds the SMS form and shows it, finds the phone form and hides it, makes mLayout_changeStateSms visible and mLayout_changeState gone, and selects mTv_changeToSms. For someone who moved on to the email link, "EMAIL_CODE" is saved. The email form is shown, the phone and SMS forms are hidden, and mTv_changetoemail is the selected link. Today that same person gets the phone form with the phone tab lit.

A tap gives the same screen as before. The SMS branch today leaves the SMS form showing, tv_sms_login gone and tv_pwd_login visible, and showMode(SMS) sets the same values. Both ways back to the password form still lead to the phone form with the phone tab selected. The highlights of the row that is hidden are now cleared as well, but entering that row always sets them again, so nobody sees a difference.

There are two layout assumptions to check. The email code branch leaves the rows alone today, while showMode sets the SMS row for it; that link probably lives inside the SMS row, in which case the visibility calls change nothing on a tap. Also, onViewCreated now sets the rows explicitly even for the phone mode. The existing comment on the password branch says it undoes what the SMS branch did, so those values are most likely the layout's own defaults.

Callers only ever build the fragment with new LoginFragment(): the host activity replaces the content of fragmentcontainer with one, and the register fragments add one. A fresh instance has no bundle, so it opens on phone and password as now, and it also hides a leftover SMS form if the manager still holds one. Whether the host performs that replace again when it is itself recreated has to be checked. If it does, the new instance starts in the phone mode, without the overlap, and keeping the choice would also need a change on the host's side.

The transaction that onClick opens for every tap goes away, because only mode changes need one. Closing, registering and ordering without login left it empty anyway, so those taps lose nothing. The early returns in the Weibo and WeChat branches no longer have a final commit to skip, and their comments have to say so. The WeChat branch falls through into an empty default today, and I give it its own break now that there is nothing after the switch to reach.

A test should enter each of the four modes, recreate the activity, and check that exactly one of the three tagged forms is not hidden, that the right row is visible and that the right tab or link is selected. The SMS and email code cases matter most, since one overlaps today and the other shares its form with the email tab. A fresh launch should be pinned to the phone form, and the switch from SMS back to password should be checked after a recreation as well as before one.

@@ -2,7 +2,8 @@
  * Serves as the middle section of the login and register screen inside LoginandRegisterActivity.
  * It swaps the phone-password, email and SMS login forms in one container, finding them again by
  * the tags "PHONE", "EMAIL" and "SMS", and keeps the tab highlight and row visibility in step with
- * the form shown. Other taps open the register fragment in the host's container, close the host or
+ * the form shown. The login mode in use is kept in the instance state, so a recreated screen opens
+ * on it again. Other taps open the register fragment in the host's container, close the host or
  * start Weibo or WeChat login once the agreement box is checked. The host reference is set in
  * onAttach and read by regTowx in onCreate, so it relies on attach coming before create.
  */
@@ -52,11 +53,8 @@
      * SMS mode shows this row and hides mLayout_changeState; password mode does the reverse.
      */
     private LinearLayout mLayout_changeStateSms;
-    private LoginFragmentEmail mFragmentEmail;
-    private LoginFragmentPhone mFragmentPhoneNumber;
     private FragmentManager mFragmentManager;
     private TextView mTv_changeToPwd;
-    private LoginFragmentSms mLoginFragmentSms;
     private TextView tv_phoneNumber_login, tv_email_login;
     private TextView tv_order_without_login;
     private TextView tv_sms_login, tv_pwd_login;
@@ -71,6 +69,41 @@
      * one instance instead of adding another.
      */
     private static final String REGISTER = "register";
+    /**
+     * Tags of the three login forms that share the login_fragment_content container.
+     */
+    private static final String FORM_PHONE = "PHONE";
+    private static final String FORM_EMAIL = "EMAIL";
+    private static final String FORM_SMS = "SMS";
+    private static final String[] FORM_TAGS = {FORM_PHONE, FORM_EMAIL, FORM_SMS};
+    /**
+     * Instance state key that holds the name of the current LoginMode.
+     */
+    private static final String STATE_MODE = "login_mode";
+
+    /**
+     * The states the user can switch between. The email form serves two of them, so the visible
+     * form alone does not tell which mode is active.
+     */
+    private enum LoginMode {
+        PHONE_PASSWORD(FORM_PHONE, false),
+        EMAIL_PASSWORD(FORM_EMAIL, false),
+        SMS(FORM_SMS, true),
+        EMAIL_CODE(FORM_EMAIL, true);
+
+        final String formTag;
+        /**
+         * True when the mode belongs to the SMS row, false when it belongs to the tab row.
+         */
+        final boolean smsRow;
+
+        LoginMode(String formTag, boolean smsRow) {
+            this.formTag = formTag;
+            this.smsRow = smsRow;
+        }
+    }
+
+    private LoginMode mMode = LoginMode.PHONE_PASSWORD;
     private CompositeSubscription mSubscription;
     /**
      * Created in onCreate by regTowx and used by loginByWeiChat to send the auth request.
@@ -81,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance; a view that is rebuilt later uses the value already in mMode.
+        if (savedInstanceState != null) {
+            mMode = LoginMode.valueOf(
+                    savedInstanceState.getString(STATE_MODE, LoginMode.PHONE_PASSWORD.name()));
+        }
         // onAttach has already run, so mLoginandRegisterActivity is set when regTowx passes it to
         // WXAPIFactory.
         regTowx();
@@ -111,10 +149,7 @@
         mTv_changeToSms.setOnClickListener(this);
         img_close = (ImageView) view.findViewById(R.id.login_close_tv);
         tv_phoneNumber_login = (TextView) view.findViewById(R.id.tv_phoneNumber_Login);
-        // The phone tab starts selected to match the phone form that the transaction below shows.
-        tv_phoneNumber_login.setSelected(true);
         tv_email_login = (TextView) view.findViewById(R.id.tv_email_Login);
-        tv_email_login.setSelected(false);
         tv_sms_login = (TextView) view.findViewById(R.id.changeToSmsLogin);
         tv_pwd_login = (TextView) view.findViewById(R.id.changeToPwdLogin);
         tv_order_without_login = (TextView) view.findViewById(R.id.order_without_login_tv);
@@ -147,25 +182,8 @@
         mLayout_weibo_login.setOnClickListener(this);
         mLayout_weixin_login.setOnClickListener(this);
         mFragmentManager = getFragmentManager();
-        // Looking up by tag reuses forms the manager already holds, such as after recreation, so a
-        // second phone form is not added to the container.
-        mFragmentPhoneNumber = (LoginFragmentPhone) mFragmentManager.findFragmentByTag("PHONE");
-        mFragmentEmail = (LoginFragmentEmail) mFragmentManager.findFragmentByTag("EMAIL");
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        if (mFragmentPhoneNumber == null) {
-            mFragmentPhoneNumber = new LoginFragmentPhone();
-            mTransaction.add(R.id.login_fragment_content, mFragmentPhoneNumber, "PHONE");
-            mTransaction.show(mFragmentPhoneNumber);
-        } else {
-            mTransaction.show(mFragmentPhoneNumber);
-        }
-
-        if (mFragmentEmail != null) {
-            mTransaction.hide(mFragmentEmail);
-        }
-        // Allowing state loss lets the commit run after the host's state is saved, at the cost
-        // that this change may not survive a restore.
-        mTransaction.commitAllowingStateLoss();
+        // Phone and password on a new screen, the mode the user had chosen on a recreated one.
+        showMode(mMode);
     }
 
     /**
@@ -183,13 +201,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode.name());
+    }
+
+    /**
+     * Makes the given mode current: its form becomes the only visible one in the container, and
+     * the rows and highlights follow it.
+     */
+    private void showMode(LoginMode mode) {
+        mMode = mode;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Looking up by tag reuses forms the manager already holds, such as after recreation, so
+        // a second copy of a form is not added to the container.
+        Fragment target = mFragmentManager.findFragmentByTag(mode.formTag);
+        if (target == null) {
+            target = createForm(mode.formTag);
+            transaction.add(R.id.login_fragment_content, target, mode.formTag);
+        }
+        transaction.show(target);
+        for (String tag : FORM_TAGS) {
+            Fragment other = mFragmentManager.findFragmentByTag(tag);
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        // Allowing state loss lets the commit run after the host's state is saved, at the cost
+        // that this change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        updateModeViews(mode);
+    }
+
+    private Fragment createForm(String tag) {
+        switch (tag) {
+            case FORM_EMAIL:
+                return new LoginFragmentEmail();
+            case FORM_SMS:
+                return new LoginFragmentSms();
+            default:
+                return new LoginFragmentPhone();
+        }
+    }
+
+    /**
+     * Shows the row the mode belongs to, with the link that leads to the other row, and highlights
+     * the entry of the mode itself.
+     */
+    private void updateModeViews(LoginMode mode) {
+        mLayout_changeStateSms.setVisibility(mode.smsRow ? View.VISIBLE : View.GONE);
+        mLayout_changeState.setVisibility(mode.smsRow ? View.GONE : View.VISIBLE);
+        tv_sms_login.setVisibility(mode.smsRow ? View.GONE : View.VISIBLE);
+        tv_pwd_login.setVisibility(mode.smsRow ? View.VISIBLE : View.GONE);
+        tv_phoneNumber_login.setSelected(mode == LoginMode.PHONE_PASSWORD);
+        tv_email_login.setSelected(mode == LoginMode.EMAIL_PASSWORD);
+        mTv_changeToSms.setSelected(mode == LoginMode.SMS);
+        mTv_changetoemail.setSelected(mode == LoginMode.EMAIL_CODE);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each click looks the forms up again so the branches see what the manager holds now;
-        // every branch shares the one transaction committed at the end.
-        mFragmentPhoneNumber = (LoginFragmentPhone) mFragmentManager.findFragmentByTag("PHONE");
-        mFragmentEmail = (LoginFragmentEmail) mFragmentManager.findFragmentByTag("EMAIL");
-        mLoginFragmentSms = (LoginFragmentSms) mFragmentManager.findFragmentByTag("SMS");
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         Intent intent;
         switch (view.getId()) {
             case R.id.login_close_tv:
@@ -209,34 +280,10 @@
                 fTransaction.commitAllowingStateLoss();
                 break;
             case R.id.tv_phoneNumber_Login://切换到手机号登录
-                // Each switch branch follows the same pattern: add the target form if missing,
-                // show it, and hide the others, so only one form is visible in the container.
-                if (mFragmentPhoneNumber == null) {
-                    mFragmentPhoneNumber = new LoginFragmentPhone();
-                    mTransaction.add(R.id.login_fragment_content, mFragmentPhoneNumber, "PHONE");
-                    mTransaction.show(mFragmentPhoneNumber);
-                } else {
-                    mTransaction.show(mFragmentPhoneNumber);
-                }
-                if (mFragmentEmail != null) {
-                    mTransaction.hide(mFragmentEmail);
-                }
-                tv_phoneNumber_login.setSelected(true);
-                tv_email_login.setSelected(false);
+                showMode(LoginMode.PHONE_PASSWORD);
                 break;
             case R.id.tv_email_Login://切换到邮箱登录
-                if (mFragmentEmail == null) {
-                    mFragmentEmail = new LoginFragmentEmail();
-                    mTransaction.add(R.id.login_fragment_content, mFragmentEmail, "EMAIL");
-                    mTransaction.show(mFragmentEmail);
-                } else {
-                    mTransaction.show(mFragmentEmail);
-                }
-                if (mFragmentPhoneNumber != null) {
-                    mTransaction.hide(mFragmentPhoneNumber);
-                }
-                tv_phoneNumber_login.setSelected(false);
-                tv_email_login.setSelected(true);
+                showMode(LoginMode.EMAIL_PASSWORD);
                 break;
             case R.id.order_without_login_tv://不登录直接下单
                 // RESULT_OK tells the calling activity to continue the order without a login.
@@ -247,73 +294,21 @@
             // the SMS row with its "password login" link.
             case R.id.changeToSmsLogin://切换到短信登录
             case R.id.tv_email_Logins_sms://切换至短信登录
-                if (mLoginFragmentSms == null) {
-                    mLoginFragmentSms = new LoginFragmentSms();
-                    mTransaction.add(R.id.login_fragment_content, mLoginFragmentSms, "SMS");
-                    mTransaction.show(mLoginFragmentSms);
-                } else {
-                    mTransaction.show(mLoginFragmentSms);
-                }
-                if (mFragmentEmail != null) {
-                    mTransaction.hide(mFragmentEmail);
-                }
-                if (mFragmentPhoneNumber != null) {
-                    mTransaction.hide(mFragmentPhoneNumber);
-                }
-                tv_sms_login.setVisibility(View.GONE);
-                tv_pwd_login.setVisibility(View.VISIBLE);
-                mLayout_changeStateSms.setVisibility(View.VISIBLE);
-                mLayout_changeState.setVisibility(View.GONE);
-                mTv_changeToSms.setSelected(true);
-                mTv_changetoemail.setSelected(false);
+                showMode(LoginMode.SMS);
                 break;
             // The empty case falls through, so both buttons return to phone-password mode and undo
             // the row and link changes the SMS branch made.
             case R.id.changeToPwdLogin://切换到密码登录
 
             case R.id.tv_phoneNumber_Login_sms:
-                if (mFragmentPhoneNumber == null) {
-                    mFragmentPhoneNumber = new LoginFragmentPhone();
-                    mTransaction.add(R.id.login_fragment_content, mFragmentPhoneNumber, "PHONE");
-                    mTransaction.show(mFragmentPhoneNumber);
-                } else {
-                    mTransaction.show(mFragmentPhoneNumber);
-                }
-                if (mFragmentEmail != null) {
-                    mTransaction.hide(mFragmentEmail);
-                }
-                if (mLoginFragmentSms != null) {
-                    mTransaction.hide(mLoginFragmentSms);
-                }
-                mLayout_changeStateSms.setVisibility(View.GONE);
-                mLayout_changeState.setVisibility(View.VISIBLE);
-                tv_sms_login.setVisibility(View.VISIBLE);
-                tv_pwd_login.setVisibility(View.GONE);
-                tv_phoneNumber_login.setSelected(true);
-                tv_email_login.setSelected(false);
-                break;
-            // Unlike the SMS branch, this swaps only the form and the SMS-row highlight; row
-            // visibility stays as it was.
+                showMode(LoginMode.PHONE_PASSWORD);
+                break;
+            // Shows the same form as the email tab, but stays in the SMS row.
             case R.id.tv_email_Login_code://切换到邮箱验证码登录
-                if (mFragmentEmail == null) {
-                    mFragmentEmail = new LoginFragmentEmail();
-                    mTransaction.add(R.id.login_fragment_content, mFragmentEmail, "EMAIL");
-                    mTransaction.show(mFragmentEmail);
-                } else {
-                    mTransaction.show(mFragmentEmail);
-                }
-                if (mFragmentPhoneNumber != null) {
-                    mTransaction.hide(mFragmentPhoneNumber);
-                }
-                if (mLoginFragmentSms != null) {
-                    mTransaction.hide(mLoginFragmentSms);
-                }
-                mTv_changeToSms.setSelected(false);
-                mTv_changetoemail.setSelected(true);
+                showMode(LoginMode.EMAIL_CODE);
                 break;
             case R.id.layout_weibo_login:
-                // Returning here skips the final commit; nothing has been added to the transaction
-                // yet, so no form changes.
+                // Without the agreement nothing is started and the current form stays as it is.
                 if (!mLoginandRegisterActivity.isAgreeChecked()) {
                     ToastUtils.showLongToast(R.string.agree_agreement_content_tip);
                     return;
@@ -336,16 +331,12 @@
                     return;
                 }
 
-                // After sending the request, finish() runs and control falls through to default,
-                // so the empty transaction below is still committed.
                 loginByWeiChat();
                 finish();
+                break;
             default:
                 break;
         }
-        // Reached by every case that does not return early; for close, register and
-        // order-without-login the transaction holds no operations.
-        mTransaction.commitAllowingStateLoss();
     }
 
     @Override
